Option labels do not always take their size and spacing from the right place. A row ignores the width and height its own layout declares. A label reused while scrolling can also keep the inner spacing of the background it showed before, so two options with the same flag may look different. Every row should have its declared size, and a reused label should look exactly like a new one with the same flag. Text, colours and backgrounds for each flag stay as they are. The list may treat the two looks as distinct kinds of row.

There are two faults in getView, and both end in a label with the wrong dimensions. The first is the inflate call, which passes null where the parent belongs. The second is the styling at the end, which swaps backgrounds on a recycled label on the assumption that text colour and background are all that a previous option leaves behind.

The null matters because the inflater asks the parent to turn the root element's layout_width and layout_height into layout params. With no parent those two attributes are dropped, the row comes back without params, and a ListView then supplies its defaults: full width and wrapped height. If the root of gg_mark14 declares a height of 48dp, the row today is only as tall as its content. Passing parent together with false keeps the 48dp and still leaves attaching the row to the list widget.

The styling fault is quieter. setBackgroundResource does more than paint: when the new drawable reports padding of its own, the view takes that padding over, and when it reports none, the view keeps whatever padding it already has. So the padding of one background can outlast that background. The present comment rightly says that a recycled label keeps the style of its previous option, but setting colour and background in both branches does not undo the padding.

Suppose textview_top_gray_30 carries 8 pixels of padding and textview_yj_menu_green carries none. A label first bound to a flag of 0 gets the 8 pixels. Recycled for a flag of 1, it turns green with white text and still has the 8 pixels, while a freshly inflated label for the same flag has only its layout's padding. The two rows sit in one list with different insets. Whether these two drawables really differ in padding still has to be checked in the resources, but the code should not depend on their agreeing.

One remedy is to remember the inflated padding in the holder and put it back before each background change. I decide against it. setBackgroundResource returns early when given the resource it already has, so restoring the padding on every call would strip a background's own padding from a label that keeps its style, unless the last background were tracked as well. Restoring absolute left and right values also does harm to a layout that declares start and end padding in a right-to-left locale. Forcing one fixed padding from code would be simpler still, but it would override what the drawables say and change how fresh labels look.

The list widget already has a mechanism for rows that should not be mixed: view types. There are exactly two looks here, flag 0 and everything else, so I report two types and derive the type from the same comparison with 0 that the styling uses now. Flags 0, 1 and 2 give types 0, 1 and 1. The widget then keeps separate pools, and a label that has been green is offered only to another option that needs green.

In the example, the option with flag 1 no longer receives the grey label. It gets either a green label that has always been green or a null convertView and thus a new one, and in both cases its padding is the layout's own, as for any fresh label. The grey label waits for the next option with flag 0. The price is a few more inflated rows, at worst roughly a second screenful, which is small for rows this simple.

I also keep the style in the holder and compare it before reusing the view. A ListView honours the types by itself, but getView can be called by something that hands over any earlier row, and the adapter contract allows returning a new view when the old one cannot be converted. With the check, the guarantee rests on this adapter and not on its host. The tag cast is the same one the reuse branch already relies on, so it asks nothing new of the rows passed in.

Once a label never changes style, it needs styling only when it is inflated. The colour and background calls therefore move out of the binding part into a small helper that runs at that point, with the same RGB values and drawables: 105, 105, 105 on grey for a flag of 0, and 255, 255, 255 on green otherwise. What remains per call is reading the record and setting its text. Some comments must follow, since the overview says each label is restyled on every call and the binding comment explains a changed flag in those terms.

A flag that changes while the list is shown deserves care. The type is read from the record each time and never stored per position, so after notifyDataSetChanged an option going from 0 to 1 asks for the green pool and appears green. That is the moment at which the present code restyles it too, so a caller that updates a record and notifies the adapter has nothing to adapt.

Two things about the surroundings need a look before this is merged. The host should be a ListView or GridView, which the overview's mention of a list widget suggests; a Spinner on newer platform versions refuses adapters with more than one view type. And the root of gg_mark14 should declare sensible dimensions, because they take effect for the first time. A null parent remains acceptable to the inflate call and simply gives a row without params, as now.

Tests should pin the outcome, not the mechanism. With flags 0, 1 and 2, getViewTypeCount gives 2 and the types are 0, 1 and 1. A row for flag 0 passed as convertView for flag 1 must come back as a different view whose label has the padding of a fresh one, while a row for flag 1 passed in for flag 2 must come back as the same view with the new text. A row inflated with a real ListView as parent should have layout params matching the layout's root. Finally, changing a record's flag and calling getView again should yield the other look.

@@ -1,7 +1,8 @@
 /*
  * Shows a list of option records as text labels in a list widget, using each record's getstrYs
- * value and styled by its selection flag. getView recycles labels through a holder kept in the
- * view tag and restyles each one on every call. This adapter sets no click listeners, so it only
+ * value and styled by its selection flag. Each of the two styles is a view type of its own, so a
+ * label is recycled only for options of the style it was inflated for. getView finds the label
+ * through a holder kept in the view tag. This adapter sets no click listeners, so it only
  * displays the options and their flags.
  */
 package com.beltavex.shop;
@@ -25,6 +26,12 @@
 import java.util.ArrayList;
 
 public class Adp_SpGgXhYs extends BaseAdapter{
+
+	/** View type of an option whose flag is 0: dark grey text on a grey background. */
+	private static final int STYLE_PLAIN = 0;
+	/** View type of an option with any other flag: white text on a green background. */
+	private static final int STYLE_MARKED = 1;
+	private static final int STYLE_COUNT = 2;
 
 	private Context context;
 	private Handler handler = new Handler();
@@ -51,6 +58,21 @@
 		return items.size();
 	}
 
+	/** One type per style, so that the list widget keeps the labels of each style apart. */
+	@Override
+	public int getViewTypeCount() {
+		return STYLE_COUNT;
+	}
+
+	/**
+	 * Read from the record on every call, so an option whose flag has changed gets a label of its
+	 * new style once the list is told that its data changed.
+	 */
+	@Override
+	public int getItemViewType(int position) {
+		return items.get(position).getIsel() == 0 ? STYLE_PLAIN : STYLE_MARKED;
+	}
+
 	@Override
 	public Object getItem(int position) {
 		return items.get(position);
@@ -63,35 +85,46 @@
 
 	static class SpGgXhYsHolder{
 		TextView label;
+		/** Style the label was inflated for; it does not change afterwards. */
+		int style;
 	}
 	
 	@Override
 	public View getView(int position, View convertView, ViewGroup parent) {
-		if(convertView == null){
+		int style = getItemViewType(position);
+		// A label is reused only within its style. A background can bring padding of its own, and
+		// that padding would stay behind on a label that moved on to the other background.
+		if(convertView == null || ((SpGgXhYsHolder)convertView.getTag()).style != style){
 			holder = new SpGgXhYsHolder();
-			convertView = LayoutInflater.from(context).inflate(R.layout.gg_mark14, null);
+			// The parent is needed for the row to keep the width and height its layout declares.
+			convertView = LayoutInflater.from(context).inflate(R.layout.gg_mark14, parent, false);
 			holder.label = (TextView)convertView.findViewById(R.id.Gg_Mark_txt);
+			holder.style = style;
+			applyStyle(holder.label, style);
 			convertView.setTag(holder);
 		}else{
 			holder = (SpGgXhYsHolder)convertView.getTag();
 		}
 		
-		// The record is fetched fresh on every call, so a changed flag shows up once the list is
-		// redrawn.
+		// The label already has the right style here, so only the text is left to bind.
 		currentItem = items.get(position);
 		holder.label.setText(currentItem.getstrYs());
-		// A flag of 0 gets dark grey text on a grey background; any other value, such as 1 or 2,
-		// gets white text on a green background. Both branches set colour and background, because
-		// a recycled label keeps the style of its previous option.
-		if(currentItem.getIsel() == 0){
-			holder.label.setTextColor(Color.rgb(105, 105, 105));
-			holder.label.setBackgroundResource(R.drawable.textview_top_gray_30);
-		}else{
-			holder.label.setTextColor(Color.rgb(255, 255, 255));
-			holder.label.setBackgroundResource(R.drawable.textview_yj_menu_green);
-		}
 		
 		return convertView;
+	}
+
+	/**
+	 * Gives a newly inflated label the colour and background of its style. Called once per label,
+	 * so the padding of one background never mixes with that of the other.
+	 */
+	private void applyStyle(TextView label, int style){
+		if(style == STYLE_PLAIN){
+			label.setTextColor(Color.rgb(105, 105, 105));
+			label.setBackgroundResource(R.drawable.textview_top_gray_30);
+		}else{
+			label.setTextColor(Color.rgb(255, 255, 255));
+			label.setBackgroundResource(R.drawable.textview_yj_menu_green);
+		}
 	}
 
 	private void loadImage(String strPath, ImageView imv){
